Choosing a file that decodes to something other than a workflow, a client or a composite module currently looks like a successful load. Nothing appears in the pane, yet the chosen path is remembered and the workflow is marked as saved, which can hide unsaved work. Such files should be rejected with an error naming what was found, leaving the current state untouched.

Today `load` reads the first object from the file and checks it against `RMClientI`, `TopologyI` and `CompositeModuleI`. If it matches none of them, no branch runs, nothing is installed, and control drops through to `return true`. The existing comment says exactly this. Because `actionPerformed` uses that return value to decide whether to call `main.setCurrentFilePath` and set `main.Topology_Saved = true`, a file with unrelated content has two quiet side effects. The remembered path moves to a file that holds no workflow. The workflow still in the pane, which might have unsaved changes, is flagged as saved. The user gets no sign that anything went wrong.

I want such content handled the same way as a decoding failure: show an error dialog owned by `main` and return false. `actionPerformed` already handles a false result correctly, since `&&` short-circuits, so it needs no change. The fix belongs in a final `else` after the three `instanceof` branches. I could instead throw an exception there and let the generic `catch (Exception e)` show it. That would print a stack trace for what is really just a wrong file, and the dialog text would depend on the exception message. An explicit branch with its own message is clearer, and it still uses the same `JOptionPane.showMessageDialog(main, ..., "Error", JOptionPane.ERROR_MESSAGE)` call as the catch blocks, so the dialogs look alike.

The message names the file and what was found, so the user can tell a wrong choice from a damaged file. `readObject` can return null when the document holds an explicit null element. In that case there is no class to name, so I describe it as "an empty object" rather than calling `getClass()` on null. An empty document without any object probably still fails inside `readObject` and lands in the generic catch, as it does now. The early `return false` happens before anything in `main` is touched, so the pane, `rmClient`, the path and the saved flag all keep their previous values. The comment claiming that other objects are left alone and still return true becomes false and has to be rewritten. The javadoc on `load` should also list this new reason for returning false.

As an example, take a file whose single object is the string "hello". Under the present lines, no branch matches, `load` returns true, the current path becomes that file, and `Topology_Saved` becomes true while the pane still shows the old workflow. Under the new lines, a dialog reads "<path> does not contain a workflow (found java.lang.String)", `load` returns false, and the path and flag stay as they were. A file holding a `TopologyI` behaves exactly as before: its URIs are reset from `Configuration` and it is shown.

A test should load a file containing a non-workflow object, such as a string, and check that the current path and `Topology_Saved` are unchanged afterwards. A second case should cover an explicit null object. A regression case should confirm that a topology file still loads and updates the path.

@@ -73,7 +73,8 @@
   }
 
   /**
-   * @return false if the file could not be read; an error dialog has told so
+   * @return false if the file could not be read or holds no client, topology or composite module;
+   *         an error dialog has told so
    */
   private boolean load(String fileName) {
     XMLDecoder decoder;
@@ -82,8 +83,8 @@
       // file is read.
       decoder = ConstantsAndUtils.getXmlFactory().createXMLDecoder(new FileInputStream(fileName));
       Object o = decoder.readObject();
-      // An object of none of the three types is left alone, yet load still returns true, so the
-      // chosen path is still remembered.
+      // An object of none of the three types, null included, is rejected with an error dialog and
+      // load returns false, so the chosen path is not remembered.
       if(o instanceof RMClientI) {
         // This branch keeps the URIs stored in the file; only the other two branches replace them
         // with configured defaults.
@@ -96,6 +97,14 @@
       } else if (o instanceof CompositeModuleI) {
         setDefaultURIs(((CompositeModuleI)o).getTopology());
         main.mainGraphPane.setCompositeModule((CompositeModuleI)o);
+      } else {
+        // Nothing in main has been replaced yet, so the previous workflow, path and saved flag
+        // stay as they were.
+        String found = (o == null) ? "an empty object" : o.getClass().getName();
+        JOptionPane.showMessageDialog(main,
+            fileName + " does not contain a workflow (found " + found + ")",
+            "Error", JOptionPane.ERROR_MESSAGE);
+        return false;
       }
     } catch ( FileNotFoundException e ) {
 
